The exit view's timed front ad and alert fire on their timers no matter what the host activity is doing. If the user leaves the app, or the activity finishes, before the 50 ms or 1000 ms delay runs out, the step still sets its one-time shown flag. It then tries to show on an activity nobody is looking at, or on one that is going away. The ad is spent unseen, or the dialog lands on a dead window. Steps that come due while the activity is paused should wait until it resumes. Steps still pending when the activity is destroyed should be dropped, with their flags left unset.

Today both delayed steps are built the same way. showFrontAdView creates a one-shot Timer that waits 50 ms on its own thread. That thread reads getIsShowedFrontAdview and, if the flag is false, sets it to true. It then hops to the UI thread with runOnUiThread to call LibStartCPMAdview.startFrontAdview, and a false result leads on to showAlertAdView. showAlertAdView does the same with a 1000 ms delay, the getIsShowedAlert/setIsShowedAlert pair and LibDialogFactory.noticeAlertAdView. Nothing outside the TimerTask can reach these timers. They are local variables, so once scheduled they always run.

The lifecycle interface the host forwards through getLifeCycleInterface() should be what ties these steps to the activity, but it does not. onResume and onPause are empty bodies. onDestroy checks the two web view fields, which nothing in this class ever assigns, unregisters the receiver, and knows nothing about pending timers. So the timed steps ignore the activity's state, and the ordering makes that costly. The flag is written before the show is attempted, on purpose, so that a failed try is never repeated. If the activity is in the background or finishing when the timer fires, the flag is still written. Then startFrontAdview or noticeAlertAdView runs against an activity the user cannot see. In the worst case a dialog is attached to a window that is being torn down. Either way the one-time ad is used up.

I want the steps to be owned by the view, so lifecycle callbacks can hold them back or cancel them. The natural tool is a Handler on the main looper with two Runnable fields, one per step. postDelayed gives the same 50 ms and 1000 ms delays. removeCallbacks lets onDestroy take back a step that has not run, which a local Timer cannot offer. Because the runnables run on the main thread, the runOnUiThread hop goes away. The pause, resume and destroy state they read is also written on that thread, since lifecycle callbacks come in on it, so no synchronisation is needed. The one cost is that the preference read and write now happen on the main thread instead of the timer thread. These are single flag reads and writes, and the ad calls after them already ran on the UI thread, so I accept that.

I also considered keeping the Timers and storing them in fields so onDestroy could cancel them. That handles destruction but not the background case. A paused activity should not lose its step, it should get it later, so the step needs a way to be re-armed. Re-posting a Runnable on a Handler is simpler than building a fresh Timer and TimerTask each time. A Timer also costs a thread per step for a job that is only a delay.

The state is four booleans. mIsPaused is true between onPause and onResume. mIsDestroyed is set in onDestroy. mIsFrontAdWaiting and mIsAlertWaiting mark a step that came due while paused. Each step, when it runs, first returns if the view is destroyed or mAct.isFinishing() is true. Next, if paused, it marks itself waiting and returns. Only then does it do what the TimerTask did: check the flag, set it, and try the ad. Every early return happens before the flag is touched, so a held-back or dropped step leaves its flag unset and a later run of the activity can still show it. onResume clears mIsPaused and re-posts any waiting step with its usual delay. The ad then appears shortly after the activity is back instead of in the same frame. onDestroy sets mIsDestroyed, clears both waiting marks and removes both runnables from the handler, before its existing web view and receiver cleanup.

The front ad step needs to know isData, which used to be captured by the anonymous TimerTask. Now the runnable is a field, so showFrontAdView stores the value in mFrontAdIsData before posting. Then a deferred step that is re-posted from onResume still uses the value it was scheduled with. I also make showFrontAdView and showAlertAdView call removeCallbacks before posting. Calling initView twice in quick succession now leaves one pending front ad step, carrying the latest isData, instead of two. Before, the second timer would have seen the flag already set and done nothing. The visible result is the same, minus a redundant run.

Hosts that never forward onPause and onResume must keep today's behaviour. mIsPaused starts false and is only set by onPause. For such a host the steps run on their timers exactly as now, apart from the isFinishing and destroyed checks. The test code that builds the view with a null content view, calls initView with apps and alert data, and forwards onBackPressed also still works. None of those calls touch the new state, and onBackPressed still builds the exit dialog from the same fields.

Take one example: initView(act, apps, alert) is called, and the user presses home 30 ms later, so onPause arrives before the 50 ms delay ends. Under the present lines the timer fires at 50 ms and finds the flag false. It sets it true and calls startFrontAdview on the backgrounded activity. If that returns false, the alert timer sets its own flag 1000 ms later and shows the notice dialog while the app is not visible. Under the new lines the front ad step fires at 50 ms and sees mIsPaused true. It sets mIsFrontAdWaiting and returns with the flag still false. When the user comes back, onResume re-posts the step. 50 ms later it finds the flag false, sets it, and tries the ad in front of the user.

A second example: the front ad fails, so the alert step is posted for 1000 ms, and the user leaves the activity 400 ms later and it is destroyed. Today the alert timer still fires, sets the alert flag and calls noticeAlertAdView on a destroyed activity. That is the classic way to attach a dialog to a dead window. With the new lines onDestroy removes the alert runnable, so it never runs and the alert flag stays false. If the activity is finishing but destroy has not come yet when the step fires, the isFinishing check stops it the same way.

The route through onActivityResult needs some thought. When a result with requestCode 4839 and RESULT_OK arrives, the activity is normally still paused, because results are delivered before onResume. That call only posts the alert step with its 1000 ms delay, and by then the activity has probably resumed. If it has not, the step waits for onResume like any other. The comment there says the flag is checked in showAlertAdView, which will no longer be true because the check moves into the alert runnable, so I have to reword it.

Both front ad and alert can be waiting at once, for instance if the alert was re-requested through onActivityResult while a front ad was still deferred. In that case onResume posts both. The front ad runs after 50 ms. If it fails, its call to showAlertAdView removes the pending alert and posts it again, so the alert still shows only once, 1000 ms after the failure, and its flag still guards against repeats. Calls to initView after onDestroy post a step that returns at once because mIsDestroyed is set. That is the right outcome for a view whose activity is gone.

Other comments become wrong and need mending. The note on the lifecycle interface says only destroy, back press and activity result do any work. The doc on showFrontAdView describes a timer thread. Both timer bodies carry the "one-shot timer" remark. The Timer and TimerTask imports stop being used, and Handler and Looper from android.os are needed instead. The delays become two named constants so the re-post in onResume uses the same values as the first post.

A test should pin down the paused case and the destroyed case. Drive the lifecycle interface with onPause before the front ad delay ends, then advance the main looper. The front ad flag must still be false and startFrontAdview must not have been called. After onResume and another 50 ms, the flag must be true. Separately, after onDestroy with a pending alert step, advancing past 1000 ms must leave the alert flag false. A host that never calls onPause must see the flag set at 50 ms, as today.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,8 +39,6 @@
 import com.ixvelio.adlibrary.utils.LibUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainOnlyExitListView extends RelativeLayout {
 
@@ -68,6 +68,25 @@
 	private boolean mIsCanShowCPM = false;
 	
 	private AlertData mAlertData = null;
+	
+	private static final long FRONT_AD_DELAY_MS = 50;
+	private static final long ALERT_DELAY_MS = 1000;
+	
+	/**
+	 * Runs the delayed front ad and alert steps on the main thread, so that onDestroy can take
+	 * back a step that has not run yet.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True between onPause and onResume. A step that comes due in that time waits for onResume
+	 * instead of spending its shown flag while nobody sees the activity.
+	 */
+	private boolean mIsPaused = false;
+	private boolean mIsDestroyed = false;
+	private boolean mIsFrontAdWaiting = false;
+	private boolean mIsAlertWaiting = false;
+	private boolean mFrontAdIsData = false;
 	
 	public MainOnlyExitListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,18 +209,39 @@
 	}
 	
 	/**
-	 * Only destroy, back press and activity result do any work; the other callbacks are empty.
+	 * Pause and resume hold back and release the delayed ad steps, and destroy drops them. Hosts
+	 * that never forward pause and resume get the steps on their timers. onCreate is empty.
 	 */
 	LifeCycleInterface onLifeCycleInterface = new LifeCycleInterface() {
 		
 		@Override
-		public void onResume(Activity act) {}
-		
-		@Override
-		public void onPause(Activity act) {}
+		public void onResume(Activity act) {
+			mIsPaused = false;
+			// Steps that came due while paused run now, after their usual delay.
+			if (mIsFrontAdWaiting) {
+				mIsFrontAdWaiting = false;
+				mHandler.postDelayed(mFrontAdStep, FRONT_AD_DELAY_MS);
+			}
+			if (mIsAlertWaiting) {
+				mIsAlertWaiting = false;
+				mHandler.postDelayed(mAlertStep, ALERT_DELAY_MS);
+			}
+		}
+		
+		@Override
+		public void onPause(Activity act) {
+			mIsPaused = true;
+		}
 		
 		@Override
 		public void onDestroy(Activity act) {
+			// A step still queued here would show on a dead window, so drop it. Its shown flag was
+			// never set, so a later run of the activity can still show it.
+			mIsDestroyed = true;
+			mIsFrontAdWaiting = false;
+			mIsAlertWaiting = false;
+			mHandler.removeCallbacks(mFrontAdStep);
+			mHandler.removeCallbacks(mAlertStep);
 			if (mWvHomeList != null) {
 				mWvHomeList.destroy();
 			}
@@ -225,7 +265,8 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// This is a second route to the alert, besides a failed front ad. The flag checked in
-			// showAlertAdView still stops it from showing twice.
+			// mAlertStep still stops it from showing twice, and if the activity is still paused
+			// when the step comes due, it waits for onResume.
 			if (resultCode == Activity.RESULT_OK && requestCode == 4839) {
 				showAlertAdView();
 			}
@@ -287,36 +328,42 @@
 	
 	
 	/**
-	 * Waits 50 ms on a timer thread, and reads and sets the shown flag there before switching to
-	 * the UI thread. The flag is set before the ad is tried, so a failed try is not repeated; a
-	 * false result from startFrontAdview leads to the alert instead.
+	 * Waits 50 ms on the main thread, then reads and sets the shown flag and tries the front ad.
+	 * The flag is set before the ad is tried, so a failed try is not repeated; a false result
+	 * from startFrontAdview leads to the alert instead. A second call before the step runs
+	 * replaces the first.
 	 */
 	private void showFrontAdView(final boolean isData){
-		// A one-shot timer: cancelled in its task, so its thread ends after the run.
-		final Timer myTimer = new Timer();
-		TimerTask myTask = new TimerTask() {
-			@Override
-			public void run() {
-				myTimer.cancel();
-				boolean IsShowedFrontAdview = LibPreferences.getIsShowedFrontAdview(mAct.getApplicationContext());
-				if (!IsShowedFrontAdview) {
-					LibPreferences.setIsShowedFrontAdview(mAct, true);
-					mAct.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mIsCanShowCPM = LibStartCPMAdview.startFrontAdview(mAct, isData, null);
-							
-							if (!mIsCanShowCPM) {
-								showAlertAdView();
-							}
-						}
-					});
+		mFrontAdIsData = isData;
+		mHandler.removeCallbacks(mFrontAdStep);
+		mHandler.postDelayed(mFrontAdStep, FRONT_AD_DELAY_MS);
+	}
+	
+	/**
+	 * Does nothing once the activity is finishing or destroyed, and while it is paused only
+	 * marks itself as waiting for onResume. In both cases the shown flag is left unset.
+	 */
+	private final Runnable mFrontAdStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsDestroyed || mAct.isFinishing()) {
+				return;
+			}
+			if (mIsPaused) {
+				mIsFrontAdWaiting = true;
+				return;
+			}
+			boolean IsShowedFrontAdview = LibPreferences.getIsShowedFrontAdview(mAct.getApplicationContext());
+			if (!IsShowedFrontAdview) {
+				LibPreferences.setIsShowedFrontAdview(mAct, true);
+				mIsCanShowCPM = LibStartCPMAdview.startFrontAdview(mAct, mFrontAdIsData, null);
+				
+				if (!mIsCanShowCPM) {
+					showAlertAdView();
 				}
 			}
-		};
-		
-		myTimer.schedule(myTask, 50);
-	}
+		}
+	};
 	
 	
 	/**
@@ -324,26 +371,29 @@
 	 * shows mAlertData.
 	 */
 	private void showAlertAdView() {
-		// A one-shot timer: cancelled in its task, so its thread ends after the run.
-		final Timer myTimer = new Timer();
-		TimerTask myTask = new TimerTask() {
-			@Override
-			public void run() {
-				myTimer.cancel();
-				boolean IsShowedAlertAdview = LibPreferences.getIsShowedAlert(mAct.getApplicationContext());
-				if (!IsShowedAlertAdview) {
-					LibPreferences.setIsShowedAlert(mAct.getApplicationContext(), true);
-					mAct.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							LibDialogFactory.noticeAlertAdView(mAct, mAlertData);
-						}
-					});
-				}
-			}
-		};
-		
-		myTimer.schedule(myTask, 1000);
-	}
+		mHandler.removeCallbacks(mAlertStep);
+		mHandler.postDelayed(mAlertStep, ALERT_DELAY_MS);
+	}
+	
+	/**
+	 * Held back and dropped the same way as mFrontAdStep.
+	 */
+	private final Runnable mAlertStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsDestroyed || mAct.isFinishing()) {
+				return;
+			}
+			if (mIsPaused) {
+				mIsAlertWaiting = true;
+				return;
+			}
+			boolean IsShowedAlertAdview = LibPreferences.getIsShowedAlert(mAct.getApplicationContext());
+			if (!IsShowedAlertAdview) {
+				LibPreferences.setIsShowedAlert(mAct.getApplicationContext(), true);
+				LibDialogFactory.noticeAlertAdView(mAct, mAlertData);
+			}
+		}
+	};
 	
 }
